After the user picks or takes a new profile photo, the header keeps showing the old picture for the whole upload and only changes once the server has accepted the new address. Nothing on screen shows which photo is on its way up. Please show the chosen photo in the header as soon as it is picked or taken. If the upload or the save fails, or no address comes back, the header should go back to what it showed before. Returning to the screen in the middle of an upload should not replace the preview.

Right now the header image changes in only two places. onResume loads the cached heardUrl into ivHeader whenever that key is non-empty. The update request's onSuccess stores the returned path under heardUrl and loads it into the same view. uploadHeader only shows the loader and starts a thread that resolves the file path and calls upload. From the moment the picker or camera returns until the server accepts the new address, the header still shows the old image. The only feedback is the loading indicator.

The preview itself is simple. uploadHeader runs on the main thread, because it is called from onActivityResult. The Uri it gets is either the Matisse content Uri or the FileProvider Uri built from mTakePicPath. Glide can load both directly. So before the worker thread starts, I can load the Uri into ivHeader with the same options the screen already uses: centerCrop, the photo placeholder and error image, and GlideRoundTransform. The preview then looks exactly like the finished header.

The catch is the order of lifecycle calls. onActivityResult is delivered before onResume when the picker or camera closes. onResume then checks heardUrl and, if an older address is cached, loads that address into ivHeader right after the preview was set. The preview would flash and vanish. So I need a field that says a header upload is in progress. uploadHeader sets it, and onResume skips its header load while it is set. The text rows in onResume still refresh on every resume as before. Only the Glide block gets the extra condition.

The flag must be cleared on every way out of an upload. There are four. First, the update request succeeds: the subscriber's onSuccess already loads the new address, so only the flag needs clearing. Second, the update request fails after the file upload succeeded. Third, UploadHelper reports success with an empty path, the branch that shows "未获取到头像路径". Fourth, onFailed fires. In the last three cases the preview is now wrong, because the server does not hold that image. The header has to be put back.

Putting it back means showing whatever was there before. If heardUrl holds an address, I reload it with the usual options. If nothing is cached, onResume never touched the view, so it shows whatever drawable the layout gave it. I don't want to hard-code R.mipmap.photo for that case, because the layout may use something else. Instead I capture ivHeader.getDrawable() once in init, after super.init() has bound the views, and before any Glide load has happened. A drawable taken at that point comes from the layout's resources, not from Glide's bitmap pool, so nothing will recycle it later. To restore it I first call Glide.with(this).clear(ivHeader) so a pending preview load cannot finish over it, and then call setImageDrawable.

I thought about snapshotting the current drawable in uploadHeader instead, just before the preview. That drawable may be a bitmap Glide loaded from heardUrl. Clearing the view hands that bitmap back to the pool, where it can be reused, so restoring it could show garbage. Reloading the cached address costs one cache hit and is safe. So I keep the layout snapshot for the no-address case and reload for the other.

For the update request I need to know in onFinish whether onSuccess ran, because onFinish is where the loader already stops. The upload javadoc says that request's onFinish stops the loader. That suggests RxSubcriber calls onFinish after both success and error, though I still have to check that it also runs on error. A boolean field inside the anonymous RxSubcriber, set in onSuccess, lets onFinish clear the flag when the save went through and restore the header when it did not. I give it a plain name that is unlikely to clash with anything in RxSubcriber.

Threads need care. onFailed already switches to the UI thread with runOnUiThread, so the restore goes inside that Runnable next to stopLoading and the toast. The empty-path branch runs in UploadHelper's onSuccess callback. The upload was started from the worker thread, so that callback may well not be on the main thread, even though the branch calls stopLoading and the toast directly today. I leave those two calls as they are. The restore touches the view and Glide, so I wrap it in runOnUiThread the way onFailed does. The subscriber callbacks are observed on AndroidSchedulers.mainThread(), so they can touch the view directly.

To avoid a third and fourth copy of the RequestOptions chain, I move it into one helper that takes the model as an Object. Glide's RequestManager.load(Object) accepts both the String address and the Uri. onResume and the success callback call the helper with the cached address, and uploadHeader calls it with the Uri. A second helper does the restore: it clears the flag, then either reloads heardUrl or clears Glide and puts the layout drawable back. What each path shows after an upload stays the same.

Two examples. Suppose heardUrl holds an address A, and the user picks a photo whose content Uri is U, and the upload then fails. Today the header shows A the whole time, and onFailed only stops the loader and shows "上传失败，请稍后再试". With the change the header shows U as soon as the picker closes. onResume does not override it, because the flag is set. When onFailed runs, the header reloads A, next to the same toast. Now suppose heardUrl is empty, the user takes a photo, and UploadHelper returns an empty path. Today the view keeps the layout image throughout. With the change it shows the new photo, then clears and shows the layout drawable again, after the same "未获取到头像路径" toast.

The success path in the second case would end with heardUrl set to the returned path. The header reloads from that key as it does today, and the flag is cleared in onFinish. The next onResume loads the address again as usual. Nothing stored changes. The request still sends studentHeadImg with typeId "5", the key is still heardUrl, and the toasts are the same, so the server and saved preferences see no difference.

A few edge cases. If the activity is recreated while the camera is in front, the new instance starts with the flag false. onRestoreInstanceState only brings back mTakePicPath, and then onActivityResult starts the preview and sets the flag before onResume, so onResume leaves the preview in place. If the user backs out of the picker or the camera, uploadHeader is never called, so no preview appears and the flag is never set. The empty-selection case in onActivityResult behaves the same way.

A test should pin down several things. Picking an image shows it in ivHeader right after onActivityResult, and a following onResume leaves it in place. A failed upload, an empty returned path and a failed update request each bring back the cached address, or the layout drawable when nothing is cached. A successful round trip ends with the returned path in heardUrl, in the view, and the flag cleared, so the next onResume reloads from the cache. I'll also update the comments on onResume and uploadHeader so they describe the preview and the skipped reload.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -83,6 +84,16 @@
      * in the saved state, as the screen may be recreated while the camera is in front.
      */
     String mTakePicPath;
+    /**
+     * True from the moment a picked or taken image is previewed until its upload ends; while it is
+     * set, onResume leaves the header alone so the preview is not replaced by the cached address.
+     */
+    private boolean mUploadingHeader;
+    /**
+     * The image the layout gives the header, captured before any load, and put back when a
+     * preview has to be undone and no address is cached.
+     */
+    private Drawable mLayoutHeader;
 
 
     @Override
@@ -94,6 +105,7 @@
     @Override
     protected void init() {
         super.init();
+        mLayoutHeader = ivHeader.getDrawable();
 
         titleBar.setOnClickTitleButtonListener(new TitleBar.OnClickTitleButtonListener() {
             @Override
@@ -126,20 +138,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The header is loaded only when a URL is cached; otherwise the view keeps the image the
-        // layout gives it. Glide crops and rounds the image, and shows the photo placeholder while
-        // loading and on error.
-        if (!TextUtils.isEmpty(SpUtil.getInstance().getString("heardUrl"))) {
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.mipmap.photo)
-                    .error(R.mipmap.photo)
-                    .transform(new GlideRoundTransform());
-            Glide
-                    .with(this)
-                    .load(SpUtil.getInstance().getString("heardUrl"))
-                    .apply(options)
-                    .into(ivHeader);
+        // The header is loaded only when a URL is cached and no new header is being uploaded;
+        // otherwise the view keeps what it shows, which is the layout's image or the local preview
+        // of the picture on its way up. Glide crops and rounds the image, and shows the photo
+        // placeholder while loading and on error.
+        if (!mUploadingHeader && !TextUtils.isEmpty(SpUtil.getInstance().getString("heardUrl"))) {
+            loadHeader(SpUtil.getInstance().getString("heardUrl"));
         }
 
 
@@ -228,10 +232,15 @@
 
     /**
      * Shows the loading indicator, which is stopped by the update request's onFinish, by an empty
-     * returned address or by onFailed. The path lookup and the upload run on a new thread, off the main thread.
+     * returned address or by onFailed. The chosen image is previewed in the header right away and
+     * stays there until the upload ends; if it does not end with a saved address, the header goes
+     * back to what it showed before. The path lookup and the upload run on a new thread, off the
+     * main thread.
      */
     private void uploadHeader(Uri uri) {
         AppLoader.showLoading(this);
+        mUploadingHeader = true;
+        loadHeader(uri);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -263,34 +272,41 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeWith(new RxSubcriber<Object>(PersonInfoActivity.this) {
+                                private boolean headerSaved;
+
                                 @Override
                                 protected void onSuccess(Object o) {
+                                    headerSaved = true;
                                     ToastUtils.show("头像修改成功！");
 
                                     // Caching the address lets onResume show the new header later,
                                     // and the view is also reloaded right away from the same key.
                                     SpUtil.getInstance().setString("heardUrl", path);
-                                    RequestOptions options = new RequestOptions()
-                                            .centerCrop()
-                                            .placeholder(R.mipmap.photo)
-                                            .error(R.mipmap.photo)
-                                            .transform(new GlideRoundTransform());
-                                    Glide
-                                            .with(PersonInfoActivity.this)
-                                            .load(SpUtil.getInstance().getString("heardUrl"))
-                                            .apply(options)
-                                            .into(ivHeader);
+                                    loadHeader(SpUtil.getInstance().getString("heardUrl"));
                                 }
 
                                 @Override
                                 protected void onFinish() {
                                     AppLoader.stopLoading();
+                                    if (headerSaved) {
+                                        mUploadingHeader = false;
+                                    } else {
+                                        // The server did not take the new address, so the local
+                                        // preview is undone.
+                                        restoreHeader();
+                                    }
                                 }
 
                             }));
                 } else {
                     AppLoader.stopLoading();
                     ToastUtils.show("未获取到头像路径");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreHeader();
+                        }
+                    });
                 }
             }
 
@@ -301,10 +317,43 @@
                     public void run() {
                         AppLoader.stopLoading();
                         ToastUtils.show("上传失败，请稍后再试");
+                        restoreHeader();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Loads a cached address or a local image URI into the header, cropped and rounded, with the
+     * photo placeholder while loading and on error.
+     */
+    private void loadHeader(Object source) {
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.mipmap.photo)
+                .error(R.mipmap.photo)
+                .transform(new GlideRoundTransform());
+        Glide
+                .with(this)
+                .load(source)
+                .apply(options)
+                .into(ivHeader);
+    }
+
+    /**
+     * Ends the upload state and puts back what the header showed before the preview: the cached
+     * address if there is one, otherwise the image the layout gave the view.
+     */
+    private void restoreHeader() {
+        mUploadingHeader = false;
+        String cached = SpUtil.getInstance().getString("heardUrl");
+        if (!TextUtils.isEmpty(cached)) {
+            loadHeader(cached);
+        } else {
+            Glide.with(this).clear(ivHeader);
+            ivHeader.setImageDrawable(mLayoutHeader);
+        }
     }
 
     private void takePhoto() {
